Swapping the departure and arrival cities on the home screen always plays a 180 ms slide, and nothing can change that. Some callers need a different pace, or need the swap to happen instantly: when a swap is triggered by code rather than by a tap, or when animations should be avoided. Callers should be able to choose the slide length, and a length of zero or less should mean the names swap straight away. The existing way of starting a swap must keep behaving exactly as it does now, with the same 180 ms slide.

For index 0, the runnable reads the x positions of `tvDepartureCity` and `tvArrivalCity` from the fragment's binding and takes their difference as `delta`. If `delta` is exactly zero it calls `updateCityNames(depart, arrive)` and returns. Otherwise it slides the departure label by `delta` and the arrival label by `-delta`. Both animations use `setDuration(180)`. The arrival animation carries a new instance with index 1 as its end action, and that instance only calls `updateCityNames`. The 180 is written twice as a literal, and the only way to skip the slide is for the two labels to sit at the same x. A caller that wants a quicker, slower or instant swap has no way to ask for one.

I want the duration to be a value captured with the other arguments. The object already stores everything it needs as final fields, so it should store the duration the same way. The existing four-argument constructor will delegate to a new five-argument one, passing a public constant `DEFAULT_DURATION_MS` of 180. The listener that posts `HomeSwitchCityRunnable(homeFragment, b, a, 0)` to the departure label keeps compiling and keeps getting a 180 ms slide. The new `durationMs` field is public and final, like `depart` and `arrive`.

The instant path already exists: the `delta == 0f` branch updates the names without animating. The cleanest way to support "no animation" is to widen that condition to `delta == 0f || this.durationMs <= 0L`, which reuses that early return instead of adding a second branch. I could instead pass zero to `setDuration` and let the animator finish at once. That would still schedule two animations and defer the text change to the end action, a frame later. It would also leave the labels translated by `±delta`, which is pointless for a swap that is meant to be instant. A negative value would be worse, because `ViewPropertyAnimator.setDuration` rejects negative durations with an exception. Treating everything at or below zero as "swap now" avoids both problems.

Inside the animated branch, both `setDuration(180)` calls become `setDuration(durationMs)`. The end-action instance gets the duration passed through. Index 1 never reads it, but carrying it keeps the second instance a faithful copy of the first. It also means nobody has to remember which constructor the end action used. The trailing comment says both animations run 180 ms. That becomes false for custom durations, so I will reword it to say they share `durationMs`. I will also adjust the Chinese comment above the early return so it mentions the no-animation case as well as the equal-position case.

A worked example: with the departure label at x 40 and the arrival label at x 240, `delta` is 200. Today the labels move 200 pixels toward each other over 180 ms, and then the index 1 instance calls `updateCityNames`. With the four-argument constructor, nothing changes: `durationMs` is 180, so the same 200-pixel, 180 ms slide runs. With a duration of 400 the same labels slide 200 pixels over 400 ms before the names change. With a duration of 0, or −1, the condition is true even though `delta` is 200, so `updateCityNames` runs immediately. No translation is applied and no end action is scheduled.

Edge cases: when `delta` is zero and a duration is given, the behaviour is identical to today, an immediate update. The default path for index 1 ignores the duration entirely, so instances built only to update names are unaffected. I am not changing how `delta` is computed, the direction of the slides, or which animation carries the end action.

A test should pin down three things. First, the four-argument constructor yields `durationMs == 180`. Second, an index 0 instance with a duration of zero or below calls `updateCityNames` with the captured names synchronously and starts no animation, even when the labels are apart. Third, a positive duration is what both animators receive, with the names updated only through the index 1 end action.

@@ -12,15 +12,28 @@
     public final int caseIndex;
     public final HomeFragment fragment;
 
+    /** Length of the swap animation used when no duration is given, in milliseconds. */
+    public static final long DEFAULT_DURATION_MS = 180L;
+
     // Captured args / locals
     public final String depart;
     public final String arrive;
+    // Length of the swap animation in milliseconds; zero or less swaps the names at once
+    public final long durationMs;
 
+    // Animates the swap over DEFAULT_DURATION_MS.
     public HomeSwitchCityRunnable(HomeFragment fragment, String depart, String arrive, int caseIndex) {
+        this(fragment, depart, arrive, caseIndex, DEFAULT_DURATION_MS);
+    }
+
+    // Animates the swap over durationMs; zero or less updates the names without animating.
+    public HomeSwitchCityRunnable(HomeFragment fragment, String depart, String arrive, int caseIndex,
+            long durationMs) {
         this.caseIndex = caseIndex;
         this.fragment = fragment;
         this.depart = depart;
         this.arrive = arrive;
+        this.durationMs = durationMs;
     }
 
     @Override
@@ -36,8 +49,8 @@
                 // 240 it is 200, so each label moves 200 pixels toward the other's spot.
                 float delta = a - d;
 
-                // 两边位置相同时无需动画，直接更新两边的文本
-                if (delta == 0f) {
+                // 两边位置相同或不需要动画时，直接更新两边的文本
+                if (delta == 0f || this.durationMs <= 0L) {
                     fragment.updateCityNames(depart, arrive);
                     return;
                 }
@@ -46,16 +59,16 @@
                 ((FragmentHomeBinding) fragment.getBinding()).tvDepartureCity
                         .animate()
                         .translationX(delta)
-                        .setDuration(180)
+                        .setDuration(this.durationMs)
                         .start();
                 ((FragmentHomeBinding) fragment.getBinding()).tvArrivalCity
                         .animate()
                         .translationX(-delta)
-                        .setDuration(180)
-                        .withEndAction(new HomeSwitchCityRunnable(fragment, depart, arrive, 1))
+                        .setDuration(this.durationMs)
+                        .withEndAction(new HomeSwitchCityRunnable(fragment, depart, arrive, 1, this.durationMs))
                         .start();
                 // No text update here: only the arrival animation carries the end action, and both
-                // run 180 ms, so the names change as the labels settle.
+                // run for the same durationMs, so the names change as the labels settle.
                 break;
             default:
                 this.fragment.updateCityNames(this.depart, this.arrive);
